The notification-permission prompt on the appointment success screen only half works. If the user taps the link, turns notifications on in system settings and comes back, the prompt is still shown, because it is only checked once when the screen opens. On Android 5.0 through 5.1 the check is never run, so the prompt shows whatever the layout defaults to. On API 20 and below API 19 the link does nothing at all.

The prompt should match the real notification state whenever the screen is visible. The link should always lead somewhere useful, and should tell the user when no settings page can be opened.

The screen has one secondary job besides confirming the publish or apply: it nudges the user to enable notifications. Without them they miss applicants, check-in reminders and payment notices. Today that nudge is set up once, in init, through checkPermissionEnable. The link handler, goToAppicationNotificationPage, fires a settings intent for two ranges of API levels. Each of these has a gap, and together they mean the prompt can be wrong or dead in normal use.

The first gap is staleness. checkPermissionEnable is only called from init, which probably runs once, from onCreate. The link exists to send the user away to system settings. When they switch notifications on and press back, this activity resumes, but nothing re-reads the state. Take an API 26 device with notifications blocked. The row is made VISIBLE in init, the user enables notifications, returns, and the row is still VISIBLE, asking them to do what they just did. The only way to correct it is to re-run the check when the activity comes back to the front. So I override onResume, call super, and then checkPermissionEnable.

I keep the existing call in init. It costs one cheap query, and it means the row is right as soon as the views are set up, even if the base class calls init somewhere other than onCreate. The onResume call covers every later return, and also the first resume, so in the usual flow the row is simply set twice to the same value.

The second gap is the API gate inside checkPermissionEnable. It only asks NotificationManagerCompat when SDK_INT is at least 23. Below that, as the comment says, the row keeps its inflated visibility, which has nothing to do with the real state. Users on 5.0 to 5.1 can block an app's notifications, so the row can be missing when it matters or present when it does not.

NotificationManagerCompat.areNotificationsEnabled is already the call this method uses, and the support library is meant to answer it on every level. As far as I know, it uses the framework call on newer levels and the app-ops state from API 19. Below that it reports true, because the library has no way to read a per-app switch there. So the gate can simply go. The method becomes one query and one setVisibility with GONE for enabled and VISIBLE for disabled, which is what the two branches did before, written as a ternary.

For example, on an API 22 device with notifications blocked, the row currently stays at its layout default. With the gate gone it becomes VISIBLE. On an API 16 device it becomes GONE, because the library reports true there.

The third gap is the link. goToAppicationNotificationPage has a branch for SDK_INT >= 21 and one for SDK_INT == 19. A device on API 20, or below 19, falls through both and the tap does nothing. Once the row can appear on more levels, a dead link is worse than before.

There is also a quieter problem on the API 21 branch. The APP_NOTIFICATION_SETTINGS action is not guaranteed to be handled on every build in the 21 to 25 range, since it was only a public constant later. If no activity resolves it, startActivity throws ActivityNotFoundException and the screen crashes. The app details page, which the API 19 branch already uses, is the more widely supported page. From there the user can reach notifications on most builds.

Instead of more SDK_INT branches, I make the link try candidates in order and start the first one the device can handle. First comes the app notification settings page, only from API 21, with exactly the extras it carries today: app_package, the android.provider.extra.APP_PACKAGE key and app_uid. Second is the application details page with the package: data URI and the default category, as today. Last is the generic settings screen, android.settings.SETTINGS. I keep the actions as string literals, because the file already writes them that way and I do not want to depend on which SDK the project compiles against.

Each candidate is checked with resolveActivity against getPackageManager before starting it, and startActivity is also wrapped to catch ActivityNotFoundException. A resolvable activity can still refuse the launch in rare cases, and a failed candidate should just move on to the next. If nothing can be started, a short Toast tells the user to enable notifications by hand, so the tap never goes unanswered. The message is Chinese, like the other texts on this screen.

Building the intents moves into two small private builders, one for the notification settings page and one for the details page. The notification one returns null below API 21, and the loop skips nulls. This keeps the old per-level intent contents easy to compare with what they were. Only the choice between them changes, and it now depends on what the device supports rather than on the API number alone.

With the new order, an API 20 tap opens the app details page where it used to do nothing. An API 19 tap still opens the details page, as before. On API 21 and up the notification page is still preferred, and the details page is used only when the notification page does not resolve. A device with no settings activity at all, such as some kiosk builds, shows the Toast instead of crashing.

Nothing callers depend on changes. getLaunchIntent keeps its signature and extras, so AppointPayActivity's calls still work. The titles, subtitles, permission descriptions, process image and the next button's navigation and finish are untouched. The only new imports are ActivityNotFoundException and Toast, both from the platform. I update the class header comment, because it says the row appears when notifications are off and the link opens the notification settings; both now need the re-check on resume and the fallback order.

As for tests, the job test that walks to this screen should keep passing unchanged. Coverage worth adding would pin a few things. The row should be GONE after resuming with notifications enabled and VISIBLE with them disabled. On an emulated API 20 the link should start an intent with the APPLICATION_DETAILS_SETTINGS action. When the notification settings action does not resolve, the details intent should be started instead. When nothing resolves, no activity should be started and no exception should escape.

@@ -2,11 +2,13 @@
  * Confirmation screen shown after an appointment is published or applied to. getLaunchIntent
  * stores the appointment and the isApply flag as extras, and init reads them back. init then picks
  * the title, subtitle, permission text and progress image for one of the two cases, and shows a
- * notification-permission row when notifications are off. The row's link opens the system
- * notification settings, and the next button opens the appointment detail and closes this screen.
+ * notification-permission row while notifications are off, re-checking each time the screen comes
+ * back to the front. The row's link opens the most specific settings page the device can handle,
+ * and the next button opens the appointment detail and closes this screen.
  */
 package com.bm.bestrong.view.movementcircle.publish;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,19 +75,20 @@
         checkPermissionEnable();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched notifications on or off in the system settings opened from the
+        // row's link, so the row is re-evaluated every time this screen comes back to the front.
+        checkPermissionEnable();
+    }
+
     private void checkPermissionEnable() {
-        // Below API 23 no check is done, and the row keeps the visibility it was inflated with.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-
-            boolean isOpened = manager.areNotificationsEnabled();
-
-            if (! isOpened) {
-                permissionLayout.setVisibility(View.VISIBLE);
-            } else {
-                permissionLayout.setVisibility(View.GONE);
-            }
-        }
+        // NotificationManagerCompat answers on every API level: from API 19 it reads the app's
+        // notification state, below that it reports notifications as enabled, so the row is hidden
+        // where the user could not have switched them off anyway.
+        boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        permissionLayout.setVisibility(isOpened ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,22 +113,59 @@
      * 跳到 app 通知栏设置界面（以便用户自己开启 app 通知权限）
      */
     private void goToAppicationNotificationPage() {
-        // On API 21 and up this opens the app's notification settings. The package goes under both
-        // the older app_package key and the newer framework extra key, and the uid is added as
-        // well.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", getPackageName());
-            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-            intent.putExtra("app_uid", getApplicationInfo().uid);
+        // Each candidate is tried in turn and the first one some activity can handle is started:
+        // the app's own notification settings (API 21 and up), then the app's details page, and
+        // finally the settings home screen.
+        Intent[] candidates = {
+                buildNotificationSettingsIntent(),
+                buildAppDetailsIntent(),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            if (candidate != null && startIfResolvable(candidate)) {
+                return;
+            }
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动开启通知权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The app's notification settings page, or null below API 21 where it does not exist.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        // The package goes under both the older app_package key and the newer framework extra key,
+        // and the uid is added as well.
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the intent if an activity resolves it; returns false instead of throwing otherwise.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
             startActivity(intent);
-        } else if (Build.VERSION.SDK_INT == 19){
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
